The SisObra connection test reports plain success for any HTTP answer. An administrator sees the same reassuring sentence when the service refuses access, when the address does not exist on the server, when the digital certificate is about to expire, or when sending is switched off in the parameters and no alvará or habite-se would go out.

A successful test should keep its current sentence and add a short notice in Portuguese for each such condition, including mTLS being switched off on an HTTPS connection. With nothing to point out, the message stays as it is. What counts as success or failure does not change.

The connection test ends with one sentence built from the status code, "Conexão com o SisObra estabelecida (HTTP %d).", and hands it to the success result. Its comment says outright that any HTTP answer counts as a working connection. As a statement about the network that is right. As an answer to what an administrator really wants to know, whether documents will get through, it says very little.

The missing information is all close at hand. The status has just been read, the certificate is already loaded, and the two switches that govern mTLS and sending are parameters this class consults elsewhere. The gap exists only because the success branch uses nothing but the number. Someone who does not know that 404 means a wrong path has to guess, and a switched-off send leaves no trace in the message at all.

I consider turning some of these conditions into failures, for instance 403 or 404, and decide against it. The documented meaning of the test is that an HTTP answer is a working connection, and a caller that branches on success today would start to behave differently. The failure text also opens with "Falha na conexão com o SisObra: ", which would be wrong for a server that did answer. Notices appended to a successful message give the information without moving that boundary.

I also consider separate fields on the result object for the notices. That would be richer, but it touches another class and whatever displays it. The success factory already takes a free text, so extending the text is enough and reaches the user by the same route. The existing sentence stays first and unaltered, and when there is nothing to add the message is exactly the present one.

For the status I have to be selective. The test does not call an operation of the service; it only opens the address and reads the code. A healthy web service may well answer such a request with 405 or 500, so a notice for every code from 400 up would raise false alarms. I limit it to codes whose meaning does not depend on the operation: 401 and 403 for refused access, 404 for an unknown address, and 502, 503 and 504 for an unavailable service. Everything else, including 200, 405 and 500, adds nothing.

The certificate notice covers the weeks before expiry. The test's comment says validity is checked before the connection is opened, so an expired certificate should already end in the failure branch. What nobody learns from the test is that the certificate is valid today and useless next week. Thirty days seems a sensible lead time for obtaining a new one, and I keep it as a named constant beside the date format. The comparison is strict, so a certificate with exactly 30 days left is announced and one with 31 is not.

The count uses calendar dates, converting the certificate's end instant to a local date in the system time zone and comparing it with today. A certificate ending later the same day gives zero days, for which "(0 dias)" would read badly, so that case says it expires today. One day takes the singular "dia". I pass today's date into the calculation so that the rule depends only on its two arguments.

A certificate object that yields no X509 certificate needs some care. On that path the test may succeed today, because it only needs the key store for the TLS set-up, and not even that when mTLS is off. Dereferencing a null there would throw inside the surrounding try and turn a success into a failure. The expiry helper therefore returns no notice for null, and signing remains the place that deals with an unusable certificate.

The mTLS notice only makes sense on an HTTPS connection, because only there does a client certificate come into play. I pass whether the connection is HTTPS and announce the switch only in that case. It is worth having mainly next to a 403: an administrator who reads that access was refused and also that the client certificate was not presented has the probable cause in the same message.

Both switches have a rule for the unset parameter, and the two rules are opposite. The TLS set-up treats anything but an explicit false as mTLS on, while the send treats anything but an explicit true as sending off. Repeating those comparisons in the notices would invite one copy to drift from the other. I move each into a small private method, used both by the code that acts on the switch and by the notice that reports it. The TLS set-up and the send keep the same decisions for true, false and unset.

The sending notice reuses the existing text "Envio para o SisObra desativado", which the send already records as its internal error when switched off, and continues it with what that means. I name alvarás and habite-ses specifically, because those are the documents the switch blocks in this send; SisObraAlvaraEnvioService and SisObraHabiteseEnvioService both go through it. A broader wording about all documents would claim more than this check enforces.

Take an answer of 200 over HTTPS with mTLS on, sending off, today being 31/05/2025 and the certificate ending on 10/06/2025. The present lines give "Conexão com o SisObra estabelecida (HTTP 200)." and stop. The new lines give that sentence followed by "O certificado digital vence em 10/06/2025 (10 dias). Envio para o SisObra desativado: alvarás e habite-ses não serão transmitidos." With a 404, sending on and a certificate good for another year, the present message is the bare sentence with HTTP 404, and the new one adds only the advice to check the service URL.

There is one side effect to accept. The notices are gathered inside the same try as the connection, so an error while reading the sending parameter would now come back as a failed test. The send reads the same parameter and would break on the same error, so reporting it is fair. Anything that compares the success message literally should still be checked, since the text can now be longer; a consumer that simply displays it is probably unaffected.

Tests should pin the unchanged message for 200 with both switches on and a distant expiry, and then each notice on its own. The boundaries deserve their own cases: 30 and 31 days, one day, the same day, 500 adding nothing, and an unset parameter, which must produce the sending notice but not the mTLS one. One case with several conditions together should fix the order, which is status, mTLS, certificate and then sending, and every one of these cases should still be a success.

@@ -27,6 +27,10 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.text.Normalizer;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -94,6 +98,9 @@
     private static final String ID_DOCUMENTO = "id0000001";
     private static final String ATRIBUTO_ID = "Id";
     private static final String ENVIO_DESATIVADO = "Envio para o SisObra desativado";
+    /** The connection test announces the certificate's expiry from this many days before it. */
+    private static final long DIAS_AVISO_VENCIMENTO = 30;
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private final SisObraClient sisObraClient;
     private final ParametroGeralService parametroGeralService;
@@ -169,7 +176,8 @@
     /**
      * Checks the URL, the certificate and its validity, then opens a connection to the service
      * with the same TLS set-up as the sends (client certificate unless mTLS is switched off). Any
-     * HTTP answer counts as a working connection.
+     * HTTP answer counts as a working connection; the message then also carries a notice for each
+     * condition that may still keep documents from getting through (see {@link #avisosConexao}).
      */
     public TesteConexaoSisObraDTO testarConexao(Long entidade) {
         try {
@@ -189,7 +197,9 @@
             } finally {
                 conexao.disconnect();
             }
-            return TesteConexaoSisObraDTO.sucesso(String.format("Conexão com o SisObra estabelecida (HTTP %d).", status));
+            String mensagem = String.format("Conexão com o SisObra estabelecida (HTTP %d).", status);
+            List<String> avisos = avisosConexao(status, conexao instanceof HttpsURLConnection, certificado);
+            return TesteConexaoSisObraDTO.sucesso(avisos.isEmpty() ? mensagem : mensagem + " " + String.join(" ", avisos));
         } catch (Exception e) {
             log.warn("Falha no teste de conexão com o SisObra", e);
             return TesteConexaoSisObraDTO.falha("Falha na conexão com o SisObra: " + resolverMensagemErroInterno(e));
@@ -197,11 +207,8 @@
     }
 
     private SSLContext buildSslContext(Certificado certificado) throws Exception {
-        Boolean mtlsAtivo = parametroGeralService.getParamValueAsBoolean(
-            ParametroGeralEnum.MTLS_SISOBRA_ATIVO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
         SSLContext sc = SSLContext.getInstance("TLS");
-        // As in SisObraClient: a parameter left unset means mTLS on.
-        if (!Boolean.FALSE.equals(mtlsAtivo)) {
+        if (isMtlsAtivo()) {
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(certificado.getKeyStore(), senha(certificado));
             sc.init(kmf.getKeyManagers(), new TrustManager[]{sisObraClient.buildServerTrustManager()}, new SecureRandom());
@@ -209,6 +216,69 @@
             sc.init(null, new TrustManager[]{sisObraClient.buildServerTrustManager()}, new SecureRandom());
         }
         return sc;
+    }
+
+    /** True unless mTLS is switched off. As in SisObraClient: a parameter left unset means mTLS on. */
+    private boolean isMtlsAtivo() {
+        return !Boolean.FALSE.equals(parametroGeralService.getParamValueAsBoolean(
+            ParametroGeralEnum.MTLS_SISOBRA_ATIVO, ModuloEnum.MODULO_TRIBUTARIO.getValue()));
+    }
+
+    /** True only when sending is switched on: a parameter left unset means off. */
+    private boolean isEnvioAtivo() {
+        return Boolean.TRUE.equals(parametroGeralService.getParamValueAsBoolean(
+            ParametroGeralEnum.ENVIO_DOCUMENTO_SISOBRA_ATIVO, ModuloEnum.MODULO_TRIBUTARIO.getValue()));
+    }
+
+    /**
+     * Notices added to the message of a successful connection test, in this order: what the HTTP
+     * status tells, mTLS switched off, certificate close to expiry, sending switched off. Empty
+     * when there is nothing to point out.
+     */
+    private List<String> avisosConexao(int status, boolean conexaoHttps, Certificado certificado) throws Exception {
+        List<String> avisos = new ArrayList<>();
+        avisoStatusHttp(status).ifPresent(avisos::add);
+        if (conexaoHttps && !isMtlsAtivo()) {
+            avisos.add("O mTLS está desativado: o certificado de cliente não foi apresentado ao serviço.");
+        }
+        avisoVencimento(certificado.getX509Certificate(), LocalDate.now()).ifPresent(avisos::add);
+        if (!isEnvioAtivo()) {
+            avisos.add(ENVIO_DESATIVADO + ": alvarás e habite-ses não serão transmitidos.");
+        }
+        return avisos;
+    }
+
+    /**
+     * Notice for the statuses that mean trouble whatever the operation. Others, such as 405 or
+     * 500, may be a healthy service's answer to a request that calls no operation.
+     */
+    private static Optional<String> avisoStatusHttp(int status) {
+        return switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+                Optional.of("O serviço recusou o acesso: verifique o certificado digital da entidade.");
+            case HttpURLConnection.HTTP_NOT_FOUND ->
+                Optional.of("O endereço não foi encontrado no servidor: verifique a URL do serviço.");
+            case HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                Optional.of("O serviço está indisponível no momento: tente novamente mais tarde.");
+            default -> Optional.empty();
+        };
+    }
+
+    /** Notice for a certificate with at most DIAS_AVISO_VENCIMENTO days left. */
+    private static Optional<String> avisoVencimento(X509Certificate x509, LocalDate hoje) {
+        if (x509 == null) {
+            return Optional.empty();
+        }
+        LocalDate vencimento = x509.getNotAfter().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        long dias = ChronoUnit.DAYS.between(hoje, vencimento);
+        if (dias > DIAS_AVISO_VENCIMENTO) {
+            return Optional.empty();
+        }
+        String prazo = dias < 1
+            ? "hoje"
+            : String.format("em %s (%d %s)", vencimento.format(FORMATO_DATA), dias, dias == 1 ? "dia" : "dias");
+        return Optional.of(String.format("O certificado digital vence %s.", prazo));
     }
 
     //-----------------------------------------------------------------------------------------------------------
@@ -274,9 +344,7 @@
      * SisObraAlteraSituacaoService records in that case.
      */
     public ResultadoEnvioXml enviar(String xmlAssinado, Certificado certificado) {
-        Boolean envioAtivo = parametroGeralService.getParamValueAsBoolean(
-            ParametroGeralEnum.ENVIO_DOCUMENTO_SISOBRA_ATIVO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
-        if (!Boolean.TRUE.equals(envioAtivo)) {
+        if (!isEnvioAtivo()) {
             return new ResultadoEnvioXml("", SituacaoEnvioSisobra.ERRO, ENVIO_DESATIVADO);
         }
         String xmlRetorno = enviarLoteXmlReceitaFederal(xmlAssinado, certificado);
